The Relations and Chart Relations tables in the AlvoTorRepresentation dialog are always set up as editable. Code that wants to show them for viewing only has to build the pane and then dig through the finished tree to find both editors and change them, which is fragile and easy to do for one table but not the other.

Please let whoever creates this spec ask for both relationship tables to be read-only. Anyone who creates it the way they do today must keep getting editable tables, and the other pages should not be affected by the choice.

The spec describes a dialog entirely from literals, and its class comment says as much: changing the dialog means editing the setter calls rather than any input or configuration. For most of the tree that is fine, but the relationship editors carry a flag that is really a decision of the caller. Both `relationsProperty` and `chartRelationsProperty` get `setReadOnly(false)`, so whether the user may change relations is settled here for every consumer, whatever the dialog is opened for.

The tree can be altered after it is returned, and the comment on `createPane` even allows for that. For this purpose it is a poor route, though. The caller would have to know which pages hold a `RelationshipEditor`, reach into them, and set the flag on each. Missing the chart table would leave a dialog where one list of relations is locked and the other is not. The spec already holds both editors by name at the moment it configures them, so it is the natural place to apply the choice.

I want the choice to be a constructor argument kept in a final field. A parameter on `createPane` is the obvious alternative, but that method is the one the class supplies as a `PaneProvider`, and code that holds the spec through that interface would probably never see a second variant. Changing the interface would also drag in whatever else implements it. With the flag fixed at construction, the creator decides once, and everything that later asks for a pane goes on calling the same method. A setter would work too, but it would make the result of a call depend on when it happens, which spoils the promise that calls do not influence each other.

One flag covers both tables. Separate flags would allow a mixed state that I see no reason for: the two tables both show where a relation begins and ends, through the same `from` and `to` keys, so locking one alone would mostly confuse. If a need for that ever appears, a further constructor can be added without disturbing this one.

Compatibility rests on the implicit public no-argument constructor. As soon as I declare a constructor that takes a boolean, the compiler stops supplying it, and any code that creates the spec with no arguments, possibly by reflection, would break. So I declare it explicitly and have it pass `false`. `new AlvotorRepresentationSpec()` then yields exactly what it yields now: `setReadOnly(false)` on both editors. `new AlvotorRepresentationSpec(true)`, which does not compile today, yields `setReadOnly(true)` on both, while `setMultiple(false)`, the empty column-name array and the column lists are the same in either case.

The name and the comments should be plain about the limits. The flag concerns the relationship tables only, so I call it `relationsReadOnly` rather than something like `readOnly`, which would suggest that the name or description can no longer be changed either. How the flag appears on screen is up to the class that `ModelElementRelationshipEditor` and its chart counterpart resolve to; this spec only passes the value on. That those editors honour a true value still has to be checked, since the spec now hands them only false.

Several comments stop being true and have to move along with the code. The file header says the class has no fields, the class comment calls it stateless with `createPane` as its only member, the method comment says the result depends on nothing but the literals, and the note beside the relations editor says both flags are false. The guarantee behind them survives in a slightly different form: the field is final, nodes are still created anew on each call, and two calls on one instance still give equal but distinct trees.

A test should build panes both ways and look at the two `RelationshipEditor` nodes. With no argument, and with `false`, both report not read-only; with `true`, both report read-only. Checking the two editors together matters most, because a half-applied flag is the likely mistake. It is also worth creating one spec of each kind side by side and confirming that neither influences the other's pane, which would catch anyone later making the field static.

@@ -5,7 +5,9 @@
  * string class name, optional id, label, mnemonic and width, plus a java.awt.GridBagConstraints
  * that gives its cell in its parent's grid. Children are fully configured before addChild, and
  * each page is fully populated before addItem, so the tree is complete by the time it is returned.
- * The class has no fields, so calls share no state and every call creates new node objects.
+ * The only field is a final flag that says whether the two relationship tables are read-only. It
+ * never changes after construction, so calls share no mutable state and every call creates new
+ * node objects.
  */
 package app.spec;
 
@@ -19,15 +21,38 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Stateless PaneProvider whose only member is createPane. Everything it produces is built from
- * literals, so changing the dialog means editing the setter calls below rather than any input or
- * configuration.
+ * Immutable PaneProvider. Apart from the read-only choice for the relationship tables, which is
+ * made at construction, everything it produces is built from literals, so any other change to the
+ * dialog means editing the setter calls below.
  */
 public class AlvotorRepresentationSpec implements PaneProvider {
 
+    /** Value passed to setReadOnly on both the Relations and the Chart Relations editor. */
+    private final boolean relationsReadOnly;
+
+    /**
+     * Creates a spec whose relationship tables are editable.
+     */
+    public AlvotorRepresentationSpec() {
+        this(false);
+    }
+
+    /**
+     * Creates a spec with a choice of editable or read-only relationship tables. The flag covers
+     * the Relations and Chart Relations pages together, so the two never disagree. It has no
+     * effect on any other page.
+     *
+     * @param relationsReadOnly true to mark both relationship tables read-only, false to leave
+     *                          them editable
+     */
+    public AlvotorRepresentationSpec(boolean relationsReadOnly) {
+        this.relationsReadOnly = relationsReadOnly;
+    }
+
     /**
      * Builds the tree top-down: create a page, create each editor, give it constraints, attach it,
-     * then append the page. The result depends on nothing but the literals here. Two calls return
+     * then append the page. The result depends only on the literals here and on the read-only flag
+     * given at construction. Two calls on the same instance return
      * equal but distinct trees, so a caller may change one returned pane without affecting later
      * calls. Every className is a plain string, and nothing in this method checks that it matches
      * an existing class, so a misspelt name shows up only where that string is later used.
@@ -241,10 +266,10 @@
         relationsConstraints.weightx = 0.1;
         relationsConstraints.weighty = 0.1;
         relationsProperty.setConstraints(relationsConstraints);
-        // The editor is configured with multiple and readOnly both false. These are the two flags
-        // RelationshipEditor has beyond the PropertyEditor-style setters.
+        // multiple is always false, while readOnly follows the choice made at construction. These
+        // are the two flags RelationshipEditor has beyond the PropertyEditor-style setters.
         relationsProperty.setMultiple(false);
-        relationsProperty.setReadOnly(false);
+        relationsProperty.setReadOnly(relationsReadOnly);
         // The column-name array is set empty, and the table columns are supplied instead through
         // the ColumnList built just after.
         relationsProperty.setColumnNames(new String[]{});
@@ -292,7 +317,8 @@
         chartRelationsGbc.weighty = 0.1;
         chartRelationsProperty.setConstraints(chartRelationsGbc);
         chartRelationsProperty.setMultiple(false);
-        chartRelationsProperty.setReadOnly(false);
+        // Same flag as the Relations table, so both tables are editable or read-only together.
+        chartRelationsProperty.setReadOnly(relationsReadOnly);
         chartRelationsProperty.setColumnNames(new String[]{});
         // Three columns: "code" replaces the name and modelType pair, while "from"/"Begins" and
         // "to"/"Ends" repeat the keys and headers of the Relations table.
